The code-generator import wizard handles Finish badly in three situations. When the target already has a CG project, it asks for permission to overwrite before checking whether the chosen file can be imported, so the user may confirm a replacement that is then refused. Answering no closes the wizard as if the import had succeeded, losing the entered path. And when the CG service does not start, the wizard comes up without its page yet still counts as ready to finish. Ask only about imports that can proceed, stay open on a declined overwrite, and never finish without the page.

The value performFinish returns is the wizard's only way to say whether it is done: true lets the container close it, false keeps it open. Today that value and the order of the questions do not match what the user has decided. With an existing CG project, the overwrite dialog comes first, its answer goes into needcreate, and only afterwards is page.canImportProject consulted. So the user is asked about the consequence of an import before anything has established that the import is possible.

Take a project where getCGProject returns a non-null object and a path for which canImportProject returns false. Under the present lines the user sees the overwrite warning, answers yes, and the page then rejects the file, so the method falls through to false. A second attempt with another bad file raises the warning again. With the page asked first, the same input goes straight to the rejection and false, and the warning never appears. A file the page accepts still leads to exactly one overwrite question.

Now take the same existing project with an acceptable file and the answer no. At present needcreate becomes false and the method returns true, which the container treats as a completed import. The old CG project is rightly left alone, but the wizard is gone and the path with it. Returning false keeps that protection and leaves the user on the page, free to pick a different file or press Cancel. Declining one overwrite is not the same as abandoning the wizard, and Cancel already exists for the latter.

The third case starts in addPages. If GetCGStarted(true) returns false, the code calls performCancel, but this class inherits that method from JFace's Wizard, where it merely returns true. It is the hook a container calls when the user cancels; it does not close anything. The result is a wizard with zero pages. Wizard.canFinish loops over the pages looking for an incomplete one, so with none it answers true. If Finish is then reached and the service happens to start on that second call, performFinish goes on to use a page that was never added and whose controls were probably never created.

I want that closed at both ends. Overriding canFinish to require getPageCount() > 0 before deferring to the superclass gives a container the right answer for its button. With zero pages it yields false where it now yields true; with the one page present it yields whatever the page's own completeness yields, as before. I also put the page count in front of the service check in performFinish, because a container with no starting page may not refresh its buttons at all, and the method should not depend on that.

I considered closing the container from addPages instead, since cancelling was evidently the intent. But addPages runs while the container is still being set up, or while an outer import wizard is preparing its next page, and closing a dialog from there is fragile. Dropping the ineffective performCancel call and refusing to finish is safer, and the user can still cancel. I also leave the missing-project branch returning true, because the project comes from the workbench selection and nothing on the page can repair it.

Once the question moves inside the accepted branch, needcreate has no purpose: it starts as true, is set to true again on yes, and matters only on no. A single condition on cgproject being non-null and the confirmation being refused says the same thing, and it sits before any work on the CG project begins. When cgproject is null, the short circuit means no dialog, as now. The class comment and the one above the service check describe the old order and outcomes, so they need to follow.

A test should pin four things: a rejected file with an existing project returns false without an overwrite question; an accepted file with a refused overwrite returns false and imports nothing; an accepted file with a confirmed overwrite still goes on to the import; and a wizard without pages reports false from both canFinish and performFinish. The static calls to GUIManager and COMRegister probably make this awkward to automate, so a manual pass through the same four cases may have to do.

@@ -1,8 +1,9 @@
 /*
  * Import wizard that brings a code-generator project file into the project owning the current
- * selection. addPages adds the single path page when the CG service starts, and cancels otherwise.
- * performFinish checks the selection, asks before overwriting an existing CG project and asks the
- * page whether the import is supported. It then imports the file into the CG project's local file
+ * selection. addPages adds the single path page when the CG service starts; without that page the
+ * wizard cannot finish. performFinish checks the selection, asks the page whether the import is
+ * supported and only then asks before overwriting an existing CG project. A declined overwrite
+ * keeps the wizard open. Otherwise it imports the file into the CG project's local file
  * path, loads and activates the project, and refreshes both panels and the project tree.
  */
 package com.velrator.cg.wizard;
@@ -35,9 +36,9 @@
     @Override
     public boolean performFinish()
     {
-       // If the service does not start, or the page rejects the import, the method returns false
-       // and the wizard stays open.
-       if(COMRegister.GetCGStarted(true))
+       // If the wizard has no page, the service does not start, the page rejects the import or the
+       // overwrite is declined, the method returns false and the wizard stays open.
+       if(getPageCount() > 0 && COMRegister.GetCGStarted(true))
        {
             IProject project = GUIManager.getSelectionOwnerProject();
             if(project == null)
@@ -48,25 +49,18 @@
                 return true;
             }
 
-            boolean needcreate = true;
             CGProject cgproject = ProjectManager.getCGProject(project);
-            if(cgproject != null)
+            // The page is asked before the overwrite question, so the user only confirms an
+            // import that can go ahead.
+            if(page.canImportProject(project))
             {
-                if(GUIManager.openConfirmDialog(
+                // A declined overwrite leaves the existing CG project untouched and keeps the
+                // wizard open, so the user can choose another file or cancel.
+                if(cgproject != null && !GUIManager.openConfirmDialog(
                         Messages.CreateCGProjectAction_DialogTitle_Warning,
                         Messages.CreateCGProjectAction_OverwriteProject ))
-                {
-                    needcreate = true;
-                }
-                else
-                    needcreate = false;
-            }
-            // A declined overwrite closes the wizard and leaves the existing CG project untouched.
-            if(!needcreate)
-                return true;
-            
-            if(page.canImportProject(project))
-            {
+                    return false;
+
                 if(cgproject == null)
                    cgproject = new CGProject(project,AbstractToolchain.createToolchain(project));
                 else
@@ -107,11 +101,19 @@
     ImportProjectWizardPage page = new ImportProjectWizardPage( "CG");
     
     @Override
+    public boolean canFinish()
+    {
+        // A wizard without pages counts as complete by default, but there is nothing to import
+        // when the path page was never added.
+        return getPageCount() > 0 && super.canFinish();
+    }
+
+    @Override
     public void addPages()
     {
+        // Without the service no page is added, and the wizard can then only be cancelled.
         if(COMRegister.GetCGStarted(true))
            addPage(page);
-        else performCancel();
         
     }
 
